The process landscape always lays out its main processes with a fixed spacing of 30 and a fixed layout time limit of 1000. A landscape with many processes may need tighter spacing or more time, and a sparse one may read better with wider gaps, but code that holds the renderer can change neither. Let callers choose the spacing and the time limit on an existing landscape renderer, effective from the next layout. Reject values that make no sense, namely a negative spacing or a time limit below one. Landscapes that set nothing must be configured exactly as today.

The layout configuration carries its tuning as literals. The spacing is written twice, once into the layouter's nodeSpacing field and once through setNodeSpacing, both as 30, and after prepare the timeLimit field gets 1000. Nothing on the renderer feeds into these numbers, so every landscape gets the same gaps and the same time budget whatever its size. A caller who wants something else has no handle on the layouter, because the values are assigned inside the method that configures it.

These two are the settings worth opening up. Spacing decides how dense the picture is, and the time limit trades waiting for layout quality, and both reasonably depend on the particular landscape. The neighbouring settings, such as the optimizer's iterationLimit of 20, its polish flag, or reversed and compacted, are internals of how the layouter works. Exposing them would tie callers to the layouter without giving them an obvious reason to touch it, so they stay as they are.

I want setters on the renderer rather than extra constructor parameters. RendererFactory creates the object with new LandscapeRenderer(context), and that call has to keep compiling and keep giving the same result. Setters also let a caller adjust a renderer the factory has already built. The present values become the defaults of two int fields, and the configuration reads those fields where the literals stand now. An int is the safe type here, since an int literal is what both the fields and the setNodeSpacing call take today; the exact declared types on the layouter still have to be checked by compiling.

The spacing has to reach both places. If only nodeSpacing followed the option while setNodeSpacing kept passing 30, the later call could well undo the caller's choice, and the reverse mix would be just as confusing. Both lines therefore read the same field. The time limit stays after prepare, where it is assigned now; moving it ahead would risk prepare resetting it, and there is no need to find out.

Concretely, with the present lines the layouter gets nodeSpacing 30, setNodeSpacing(30) and timeLimit 1000 every time. With the new lines an untouched renderer produces those same three values. After setProcessSpacing(60) and setLayoutTimeLimit(5000) it gets 60 in both spacing places and 5000 as the limit. Calling only setProcessSpacing(10) gives 10 and 10, with the limit still 1000, because the two options are independent of each other.

Invalid input should fail where the caller makes the mistake, not somewhere inside a layout run. A negative spacing has no sensible meaning, so setProcessSpacing(-1) throws IllegalArgumentException with the rejected value in the message. Zero is allowed, since asking for no extra gap is a legitimate request. For the time limit I require at least 1: a zero might be taken as no time at all or as no limit, and I do not want to promise either reading. In both setters the check comes before the assignment, so a rejected call leaves the earlier value in force.

The setters only store a number. They do not start a layout and do not move anything already placed, which keeps them cheap and lets a caller set both before one layout happens. The consequence is that a change made after a layout is not seen until the next one, and the comments on the methods have to say so. I also avoid naming a time unit there, because these lines assign a bare 1000; the documentation refers to the layouter's own timeLimit and leaves the unit to it.

A test should pin down the defaults first, since unchanged landscapes matter most: with nothing set, the layouter is configured with 30 and 1000. It should then check that a chosen spacing arrives through both the field and the setter, that a chosen limit survives prepare, and that -1 for spacing and 0 for the limit are refused while 0 for spacing and 1 for the limit are accepted. Observing the layouter from a test probably needs a stand-in for it or a comparison of resulting node positions; the boundary checks on the setters need neither.

@@ -25,9 +25,49 @@
         "de.selvira.fentaro.renderer.plk.LandscapeRenderer.NODE_TYPE" 
         + "_DPKEY";
 
+    private static final int DEFAULT_PROCESS_SPACING = 30;
+
+    private static final int DEFAULT_LAYOUT_TIME_LIMIT = 1000;
+
+    // Both values are read each time beforeLayout configures its layouter, so a change takes
+    // effect at the next layout.
+    private int processSpacing = DEFAULT_PROCESS_SPACING;
+
+    private int layoutTimeLimit = DEFAULT_LAYOUT_TIME_LIMIT;
+
     public LandscapeRenderer(AttributeHolder owner) {
         super(owner);
         this.dirty = false;
+    }
+
+    /**
+     * Sets the spacing the layout keeps between main processes. Takes effect at the next layout;
+     * nothing already placed is moved by this call.
+     *
+     * @param spacing the spacing, zero or greater
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setProcessSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Process spacing must not be negative: " + spacing);
+        }
+        this.processSpacing = spacing;
+    }
+
+    /**
+     * Sets the time limit handed to the layouter as its timeLimit. Takes effect at the next
+     * layout.
+     *
+     * @param timeLimit the limit, at least 1
+     * @throws IllegalArgumentException if timeLimit is less than 1
+     */
+    public final void setLayoutTimeLimit(int timeLimit) {
+        if (timeLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Layout time limit must be at least 1: " + timeLimit);
+        }
+        this.layoutTimeLimit = timeLimit;
     }
 
     @Override
@@ -66,11 +106,11 @@
         layout.setEnabled(true);
         layout.reversed = false;
         layout.compacted = false;
-        layout.nodeSpacing = 30;
-        layout.setNodeSpacing(30);
+        layout.nodeSpacing = processSpacing;
+        layout.setNodeSpacing(processSpacing);
         layout.setInterleaved(false);
         layout.prepare();
-        layout.timeLimit = 1000;
+        layout.timeLimit = layoutTimeLimit;
         ((ChainLayoutOptimizer) layout.optimizer).iterationLimit = 20;
         ((ChainLayoutOptimizer) layout.optimizer).polish = false;
         ((SimplexNodePlacer) layout.getSettings().getPlacer()).finished =
